The press coverage screen loads its page through an AsyncTask subclass. That API is deprecated on Android, and the subclass is named after a privacy policy even though it loads press coverage. The lifecycle callbacks are split across an inner class that also implements a cancel listener only to hand the progress HUD an empty callback.

Rewrite the loading to use current, plain Java concurrency with a hand-off back to the main thread. Release the worker thread when the screen goes away. What the user sees must stay exactly as it is today: the same HUD text, URL, heading rewrite and silent empty page on failure.

Today initUI ends by calling new GetPrivacyPolicyTask().execute(). That inner class extends AsyncTask<Void, Void, InformationData>. In onPreExecute it shows a ProgressHUD with the text "Loading Press Detail...", passing itself as the cancel listener, then switches cancelling off and calls show. In doInBackground it builds an InformationParser for the information_id=7 URL and returns parser.getParseData(). In onPostExecute it dismisses the HUD and, if the result is non-null and isErrors() is false, loads the description into the web view with every "h2" turned into "h5". The onCancel override has an empty body and exists only because the HUD wants a listener.

There are three problems here. AsyncTask is deprecated, so every build that targets a recent SDK flags this class, and the pattern is one a maintainer would not write today. The name GetPrivacyPolicyTask misleads: it loads press detail, and a reader who searches for privacy policy code lands here. And the class implements DialogInterface.OnCancelListener only so that it can pass `this` to ProgressHUD.show, which ties an unrelated interface to the loader for nothing.

The replacement I want is the standard pair. A single-thread ExecutorService runs the blocking fetch, and a Handler bound to Looper.getMainLooper() brings the result back to the UI thread. Both come from the Java standard library and android.os, which the file already imports from, so nothing new enters the dependency list. I keep both as final fields on the activity. The executor is created once per activity instance. The handler is created with an explicit looper, so it does not depend on the thread that runs field initialisation.

I considered a lighter option: keep AsyncTask and only rename the class. That fixes the misleading name but leaves the deprecated API, so it does not do what is asked. I also considered running the parser on a bare new Thread. That gives no single place to stop the work when the activity goes away, and it drops the structure the executor gives for free. I also thought about making the activity itself the cancel listener. That would widen the activity's public type for an empty callback. An anonymous listener at the call site keeps the empty body local and honest.

The loader becomes a private method that shows the HUD, submits a Runnable to the executor, and from inside that Runnable posts a second Runnable to the main handler. The HUD lives in a final local variable and is passed to a separate method that does what onPostExecute did: dismiss first, then check the result and fill the web view. Passing the HUD in, instead of keeping it in a field, keeps the old property that each load owns its own HUD. A second call would not dismiss the first HUD by mistake.

Because the code no longer uses AsyncTask, its import goes away. Handler and Looper join the android.os imports, and ExecutorService and Executors come in from java.util.concurrent. I keep the file's existing style for the new blocks: anonymous inner classes rather than lambdas, since nothing in the file relies on Java 8 syntax, tabs for indentation, opening braces on their own line for methods, and the same kind of short explanatory comments.

The executor needs an owner-side shutdown, or its worker thread lingers after the screen closes. I add an onDestroy that calls super.onDestroy() and then mLoadExecutor.shutdown(). I choose shutdown rather than shutdownNow on purpose. The old AsyncTask was never cancelled, and a fetch that had started always ran to completion. shutdown keeps that: it lets a running fetch finish, takes no new work, and lets the thread end. I declare onDestroy public, like the existing onStart and onStop. Widening access is always legal, so it compiles whether the base activity leaves the method protected or has made it public.

The class comment at the top of the file names GetPrivacyPolicyTask and describes "that task". I rewrite it to describe the executor-and-handler flow and the shutdown. The comment over the package-private views says they are used by "the loading task", so I change it to "the loading code". The comment in initUI says the task starts only after webview is assigned "because onPostExecute writes into it". That reasoning still holds, but onPostExecute no longer exists, so the comment now points at the main-thread step instead.

Nothing else changes. The HUD text, the true/true arguments to ProgressHUD.show, the setCancelable(false) and setCanceledOnTouchOutside(false) calls, the extra show(), the URL, the use of mContext for the parser, the null and isErrors() checks, the replace("h2", "h5") call, the null base URL and the "text/html"/"utf-8" arguments all stay the same. The package-private fields imgbtnBack, webview and txtTitle keep their names and types. The screen is only reached through an Intent naming PressActivity.class, so the launch path stays the same.

For an example, take a description of "<h2>News</h2>" with isErrors() false. Under the present code, the HUD appears, doInBackground returns the record, onPostExecute dismisses the HUD and the web view loads "<h5>News</h5>". Under the new code, the HUD appears, the worker thread fetches the same record, the posted Runnable dismisses that same HUD and the web view loads "<h5>News</h5>". Now take a parser that returns null. Today the HUD is dismissed and the web view stays blank with no message. After the change, the main-thread method dismisses the HUD, skips the null branch and the web view stays blank in the same way.

There are edge cases to think about. A fetch that throws inside the worker Runnable ends up in the thread's uncaught exception handler. That is the same outcome as an exception escaping doInBackground, so error handling does not get worse or better. If the user leaves while the fetch is running, the posted Runnable still runs on the main thread and touches the HUD and web view of a finishing activity. The AsyncTask version did exactly the same, and fixing it is a separate concern I do not mix in. One real difference is scheduling. execute() on an AsyncTask goes to the app-wide serial executor, so the press load could probably queue behind other AsyncTasks elsewhere in the app. A private executor starts at once. Users can only notice this as a faster start, never as a different result.

The worker Runnable captures mContext and the final HUD local, and the inner Runnable captures the final data variable. All of them are assigned once, so the anonymous classes compile without any extra copies. The outer activity reference is held for as long as the fetch runs, as the non-static AsyncTask inner class did before.

A test should pin down these behaviours. Starting the activity shows the HUD with "Loading Press Detail..." and ends with it dismissed in both the success and null cases. A successful record with "h2" headings ends up as "h5" in the web view. A record with isErrors() true leaves the web view empty. Destroying the activity shuts down the executor, so isShutdown() reports true afterwards. A Robolectric-style test that idles the main looper after letting the executor run would cover the thread hand-off without real network access, if the parser can be stubbed.

@@ -1,15 +1,17 @@
 /*
  * Shows press coverage text. onCreate sends a screen view hit and initUI wires the header, then
- * starts GetPrivacyPolicyTask. That task fetches an information record through InformationParser
- * off the main thread and renders its HTML description in the web view. A progress HUD covers the
- * load, and the back button simply finishes the activity.
+ * calls loadPressDetail. That method fetches an information record through InformationParser on a
+ * single-thread executor and hands the result to the main thread, which renders its HTML
+ * description in the web view. A progress HUD covers the load, the back button simply finishes the
+ * activity, and the executor is shut down when the activity is destroyed.
  */
 package com.valnerio;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,17 +25,30 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PressActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = PressActivity.class.getSimpleName();
 
 	/**
-	 * Package-private views, assigned in initUI and used by onClick and the loading task.
+	 * Package-private views, assigned in initUI and used by onClick and the loading code.
 	 */
 	ImageButton imgbtnBack;
 	WebView webview;
 	TextView txtTitle;
 	private Context mContext;
+
+	/**
+	 * Runs the press detail fetch off the main thread; one worker is enough for a single load.
+	 */
+	private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Delivers the fetched result back to the main thread, where the HUD and web view live.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,8 +77,8 @@
 		webview.setBackgroundColor(0); // parameter 0 as transparent color
 		imgbtnBack.setOnClickListener(this);
 
-		// Started only after webview is assigned, because onPostExecute writes into it.
-		new GetPrivacyPolicyTask().execute();		
+		// Started only after webview is assigned, because the main-thread step writes into it.
+		loadPressDetail();
 	}
 
 	@Override
@@ -82,6 +97,15 @@
 		GoogleAnalytics.getInstance(mContext).reportActivityStop(this);
 	}
 
+	@Override
+	public void onDestroy(){
+
+		super.onDestroy();
+
+		// Lets a running fetch finish but accepts no further work, so the worker thread ends.
+		mLoadExecutor.shutdown();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -91,65 +115,60 @@
 	}
 
 	// Loads the press coverage page content into the web view
-	class GetPrivacyPolicyTask extends AsyncTask<Void, Void, InformationData> implements DialogInterface.OnCancelListener
+	private void loadPressDetail()
 	{
-		/**
-		 * Each task instance owns its own HUD, shown in onPreExecute and closed in onPostExecute.
-		 */
-		ProgressHUD mProgressDialog = null;
+		// Each load owns its own HUD, shown here and closed in showPressDetail. The HUD wants a
+		// cancel listener; this one has an empty body.
+		final ProgressHUD progressDialog = ProgressHUD.show(mContext, "Loading Press Detail...", true, true, new DialogInterface.OnCancelListener() {
 
-		@Override
-		protected void onPreExecute() 
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+			}
+		});
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+
+		mLoadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// Runs on the worker thread, so the parser's network fetch does not block the UI.
+				InformationParser parser = new InformationParser("https://www.orders.example/api/v1/common/information?information_id=7", mContext);
+				final InformationData data = parser.getParseData();
+
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						showPressDetail(progressDialog, data);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the main thread with the fetched record
+	private void showPressDetail(ProgressHUD progressDialog, InformationData result)
+	{
+		// Dismissed before the result check, so the HUD also closes when the result is null.
+		if(progressDialog != null)
+			progressDialog.dismiss();
+
+		// A null result or one flagged with errors leaves the web view empty, with no message
+		// to the user.
+		if(result != null)
 		{
-			super.onPreExecute();
-
-			// mContext is the outer activity; the task passes itself as the HUD's cancel listener.
-			mProgressDialog = ProgressHUD.show(mContext, "Loading Press Detail...", true, true, this);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-		}
-
-		@Override
-		protected InformationData doInBackground(Void... params) 
-		{
-			// Runs on the background thread, so the parser's network fetch does not block the UI.
-			InformationParser parser = new InformationParser("https://www.orders.example/api/v1/common/information?information_id=7", mContext);
-			InformationData data = parser.getParseData();
-			
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(InformationData result) 
-		{
-			super.onPostExecute(result);
-
-			// Dismissed before the result check, so the HUD also closes when the result is null.
-			if(mProgressDialog != null)
-				mProgressDialog.dismiss();
-
-			// A null result or one flagged with errors leaves the web view empty, with no message
-			// to the user.
-			if(result != null)
+			if(result.isErrors() == false)
 			{
-				if(result.isErrors() == false)
-				{
-					// replace swaps every "h2" substring, so "<h2>News</h2>" becomes
-					// "<h5>News</h5>", giving smaller headings; the null base URL means relative
-					// links have no base.
-					webview.loadDataWithBaseURL(null, result.getDescription().replace("h2", "h5"), "text/html", "utf-8", null);
-				}
+				// replace swaps every "h2" substring, so "<h2>News</h2>" becomes
+				// "<h5>News</h5>", giving smaller headings; the null base URL means relative
+				// links have no base.
+				webview.loadDataWithBaseURL(null, result.getDescription().replace("h2", "h5"), "text/html", "utf-8", null);
 			}
-		}
-
-		/**
-		 * Required by the interface so the task can act as the HUD's cancel listener; the body is
-		 * empty.
-		 */
-		@Override
-		public void onCancel(DialogInterface dialog) {
-
 		}
 	}
 }
